When a spoon symbol has only three points, the side on which its semicircle is drawn is effectively accidental, so for some shapes the arc folds back over the line instead of continuing away from it. The same happens when the fourth point lies on the second point, or in the same direction from it as the third. In those cases the semicircle should fall on the side facing away from the first point. A fourth point that does indicate a side must keep deciding it as today.

The semicircle has p2 and p3 as its diameter, so the only open question is which of the two halves to draw. The present code answers it by comparing the azimuth from p2 to p3 with the azimuth from p2 to p4. When the constrained list holds fewer than four points, p4 is simply set to p3. Both azimuths are then the same number, and clockwise is asked whether an angle turns clockwise to itself. The geometry gives no answer to that, so the sweep sign falls out of however that method treats a zero difference.

Two mirrored shapes show why that matters. Take p1 = (0,0) and p2 = (10,0), with p3 at (10,10) in one shape and (10,-10) in the other, and assume azimuths run clockwise from north in degrees. The present lines evaluate clockwise(0, 0) for the first and clockwise(180, 180) for the second. A zero difference probably gives the same answer both times, so both arcs get the same sweep. But the shapes are mirror images across the line, so equal sweeps put one arc beyond p2 and the other back over the segment from p1. The user gets a good symbol or a folded one depending only on which side p3 was placed.

The shape itself holds a better reference: p1. The line arrives at p2 from p1, so the natural half is the one facing away from p1. I can get that by asking clockwise about the azimuth from p2 to p1 and negating the result, which is what a fourth point on the opposite side would give. For p3 = (10,10) that is clockwise(0, 270), which should be false and negates to true, a sweep of 180. For p3 = (10,-10) it is clockwise(180, 270), which should be true and negates to false, a sweep of -180. The signs now differ, as the mirrored shapes require. As a cross-check, an explicit fourth point at (20,0) in the first shape gives clockwise(0, 90), so also 180.

I considered using the azimuth from p1 to p2 as a stand-in for the missing direction, which reads a little shorter. On an ellipsoid, though, the bearing at p1 is not quite the bearing at p2, and the comparison takes place at p2. Measuring both directions from p2 avoids that mismatch. Hard-coding a sign would be simpler still, but it would keep exactly the mirrored fault described above.

A fourth point can also be present and say nothing. If it coincides with p3, or lies further along the same direction, the azimuths are equal again; if it coincides with p2, the azimuth from p2 to it has no meaning. Both can easily arise while a shape is being drawn and a new point starts on top of an old one, so they should take the same fallback. I compare exactly and without a tolerance, because any real offset, however small, is a choice of side that has to be respected.

Some inputs remain without a right answer. If p1, p2 and p3 lie on one line, neither half faces away from p1, and the result is still whatever clockwise says for a straight or zero angle. The same goes for p1 lying on p2, and for a fourth point exactly opposite p3, which I leave to the existing comparison. None of these is worse off than before.

The decision now needs several steps, so it belongs in a small private method that paint calls, with the arc call and its two sweep values untouched. Whether SpoonConstraint ever supplies a fourth point for three-point input still has to be checked; if it does, that point goes on deciding. A test with a recording canvas should pin opposite sweeps for the two mirrored shapes, the same fallback for a fourth point on p2 or p3, and an unchanged sweep for a fourth point on either side.

@@ -1,6 +1,7 @@
 /*
  * Draws a line between the first two points and, once a third point exists, a semicircle with p2
- * and p3 as its diameter. An optional fourth point sets the side of the semicircle.
+ * and p3 as its diameter. An optional fourth point sets the side of the semicircle. Without one,
+ * or when it does not indicate a side, the semicircle faces away from the first point.
  * SpoonConstraint shapes the points for both drawing and editing.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
@@ -38,16 +39,12 @@
       // Tests the raw input count, not the constrained list, before reading the third point.
       if (input.getPointCount() >= 3) {
         ILcdPoint p3 = pointList.getPoint(2);
-        // Without a fourth point, p4 equals p3, so both azimuths match and the sweep depends on
-        // what clockwise returns for equal angles.
-        ILcdPoint p4 = pointList.getPointCount() >= 4 ? pointList.getPoint(3) : p3;
+        // The fourth point is optional, null means that the side follows from the first point.
+        ILcdPoint p4 = pointList.getPointCount() >= 4 ? pointList.getPoint(3) : null;
 
         ILcdPoint mid = aGeometrySupport.center(p2, p3);
 
-        double azimuth23 = aGeometrySupport.azimuth(p2, p3);
-        double azimuth24 = aGeometrySupport.azimuth(p2, p4);
-
-        boolean clockwise = aGeometrySupport.clockwise(azimuth23, azimuth24);
+        boolean clockwise = isArcClockwise(p1, p2, p3, p4, aGeometrySupport);
         // A clockwise result gives a 180 sweep, otherwise -180, starting at p2 around the midpoint
         // of p2 and p3.
         aCanvas.arc(arcStroke, mid, p2, clockwise ? 180.0 : -180.0);
@@ -57,4 +54,30 @@
     // Also reached with fewer than two points, so the raw input can still be edited.
     aCanvas.editableAsPoints(input, SpoonConstraint.getInstance(), false);
   }
+
+  /**
+   * Determines the side of the semicircle between p2 and p3. The fourth point decides when it
+   * indicates a side, otherwise the side facing away from p1 is taken. aP4 can be null.
+   */
+  private static boolean isArcClockwise(ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aP3, ILcdPoint aP4,
+                                        ILinSymbologyGeometryUtil aGeometrySupport) {
+    double azimuth23 = aGeometrySupport.azimuth(aP2, aP3);
+
+    // The azimuth from p2 to a point on p2 has no meaning, so such a fourth point is ignored.
+    if (aP4 != null && !isSameLocation(aP2, aP4)) {
+      double azimuth24 = aGeometrySupport.azimuth(aP2, aP4);
+      // Equal azimuths do not tell one side from the other.
+      if (azimuth24 != azimuth23) {
+        return aGeometrySupport.clockwise(azimuth23, azimuth24);
+      }
+    }
+
+    // Negated, because the semicircle has to lie on the other side than p1.
+    double azimuth21 = aGeometrySupport.azimuth(aP2, aP1);
+    return !aGeometrySupport.clockwise(azimuth23, azimuth21);
+  }
+
+  private static boolean isSameLocation(ILcdPoint aFirst, ILcdPoint aSecond) {
+    return aFirst.getX() == aSecond.getX() && aFirst.getY() == aSecond.getY();
+  }
 }
